Reloading the fans/follow list loses the reader's place. Whoever has scrolled through several pages and returns after a follow change is cut back to the first 20 rows, and from then on every return to the screen reloads again. If two reloads overlap, for instance around login, the first page can appear twice and the second be skipped. A failed load-more replaces rows already on screen with the error page.

A reload should bring back as many pages as were loaded, run once per change, and never duplicate or skip rows. A load-more failure should keep the list and be retryable from the footer.

The paging state here is one counter, mPage, and it does two jobs. It says how many pages are in the adapter, and it also decides whether the next successful answer replaces the rows or appends to them. Every reload path sets it to 0 and asks for page 1, and onGetFansOrFollowInfoSuccess then increments it and treats the value 1 as "replace". That only works if exactly one request is under way whenever the counter is reset.

Nothing guarantees that. onLogin reloads immediately, and onTokenChange reloads after 1000 ms, so a slow answer to the first can easily still be outstanding when the second goes out. The success callback receives only a list, with no page number, so the activity cannot tell which request an answer belongs to.

Take two overlapping reloads of a list with many rows. Both set mPage to 0 and ask for page 1 before either answer is in. The first answer makes mPage 1 and sets 20 rows. The second makes mPage 2 and appends the same 20, which leaves 40 rows with each user shown twice. The next load-more asks for mPage + 1, which is 3, so page 2 is never fetched at all.

The same reset causes the lost place. With three pages loaded, mPage is 3 and there are about 60 rows. If isChanged is set, onResume asks for page 1 and the answer replaces all 60 rows with 20. The flag is never cleared, as its own comment admits, so each later return does this again even when nothing has changed since.

Failure is the third symptom. onGetFansOrFollowInfoFailed always shows the error state, whichever page was asked for. If page 3 fails, two good pages disappear behind an error screen, and the retry there starts over from page 1.

The cleanest cure for the overlap would be a page number on every callback, but those signatures belong to the contract shared with the presenter, and I want this to stay inside the activity. The alternative is to allow only one list request at a time. I remember the outstanding page in mRequestPage, and each answer is then attributed to it. A reload that arrives meanwhile sets mReloadPending. When the old answer comes in, takeAnsweredPage drops it and starts the reload. In the login case the first answer is discarded, page 1 is asked for once more, 20 rows are shown, mPage is 1 and load-more continues with page 2.

I drop the old answer rather than show it first because it may have been fetched before the login or the follow change that triggered the reload. The cost is a slightly longer wait. What was on screen, loader or rows, remains until the newer answer arrives.

For the reader's place, a reload fetches pages 1 up to mPage again, collects the rows in mReloadRows and hands them to the adapter in a single setNewData. Asking for one page of 20 times the depth would need fewer requests, but the presenter probably judges "no more data" against the page size, and a server may cap it. Page by page uses only requests the list already makes. Swapping at the end also avoids a visible collapse to 20 rows, and since the row count stays about the same the layout manager should be able to hold its position. If the order has changed, the rows under that position will of course differ.

With three pages loaded, the return now asks for pages 1, 2 and 3, then shows about 60 rows with mPage still 3. If the list has shrunk and page 2 comes back as the last one with 7 rows, onNoMoreFansOrFollowsData shows the collected 27, sets mPage to 2 and ends load-more. mPage therefore has to be set there too, which it is not today. A null list on a final answer now just adds nothing to the collected rows.

mPage must no longer be zeroed when a reload starts, because it is the depth to restore. It changes only when an answer is shown, and goes back to NO_PAGE when the list turns out to be empty. This also means that a retry after a failed reload still aims for the earlier depth. On first opening mPage is NO_PAGE, so the target is one page and the request sequence is the same as now.

A load-more can fire while a reload is running. I ignore it: if the reload succeeds, setNewData together with loadMoreComplete or loadMoreEnd settles the footer, and if it fails the error state covers the list anyway. A failed load-more itself, recognisable by mReloadRows being null, now calls loadMoreFail and leaves rows and mPage alone, so a failed page 3 is simply asked for again. The footer view must have a usable failure layout for that; it probably does, but it should be checked.

A failed reload keeps the full error state. Keeping old rows there is tempting, but after a login or a follow change they may carry the wrong follow state, so the error page with its retry is more honest. isChanged is cleared as soon as the reload is asked for, so a change reported while that reload runs still counts for the next return. The small price is that a failed reload is repeated through the retry button and no longer by merely coming back.

The design leans on one assumption: the presenter answers each request with exactly one of the four result callbacks. If some path stayed silent, later reloads would wait for it forever, so I want that confirmed in the presenter. An answer may also arrive synchronously, which is why mRequestPage is set before the presenter is called. I also rely on the empty callback being used only for page 1, which is probably so, since it already clears the whole adapter today.

Tests with a fake presenter should pin the overlap first: two reloads before any answer must give one set of rows, mPage 1 and a following request for page 2. Then a reload at depth three should issue pages 1, 2 and 3 and call setNewData once, and the shrunken list should stop at page 2 with load-more ended. Further cases are a second onResume without a new change, which must request nothing, a reload requested during load-more, and a failed page 3 that keeps the rows and is asked for again as page 3.

@@ -5,7 +5,9 @@
  * through the view callbacks, which swap in the empty, error or content state and fill the adapter
  * while mPage counts the pages loaded. Tapping the follow button sends a request that carries the
  * row position, and onGetFollowSuccess uses that position to patch the row. Retry, login, token
- * change and attention changes reset mPage and reload page 1.
+ * change and attention changes reload the list: every page loaded so far is fetched again, one
+ * request at a time, and the new rows replace the old ones together. A reload asked for while a
+ * request is under way starts after its answer, and that answer is dropped.
  */
 package com.welreria.social.view.rapp.ui.personal;
 
@@ -56,6 +58,7 @@
 import com.welreria.social.view.rapp.ui.personal.delegate.SocialPersonalSpaceFansOrFollowDelegate;
 import com.welreria.social.view.widget.SocialFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,11 +102,37 @@
     private RecyclerView rv;
     private RecyclerMultiItemTypeAdapter<SocialPersonalSpaceFansOrFollowViewData> mAdapter;
     /**
-     * Counts the pages loaded so far, with 0 meaning none. Only onGetFansOrFollowInfoSuccess
-     * increments it. Load-more asks for mPage + 1, and every full reload resets it to 0 before
-     * asking for page 1.
-     */
-    private int mPage;
+     * Stands for "no page", both in mPage and in mRequestPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the adapter, or NO_PAGE before the first answer and while the
+     * list is empty. It changes only when an answer is shown, so a reload still knows how many
+     * pages to bring back. Load-more asks for mPage + 1.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page that was asked for and is not answered yet, or NO_PAGE when no request is under way.
+     * Not every presenter callback carries a page number, so only one request runs at a time and
+     * each answer belongs to this page.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a request was under way. The answer to that request is
+     * then dropped and the reload starts in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * The last page the running reload has to fetch.
+     */
+    private int mReloadTarget = FIRST_PAGE;
+    /**
+     * The rows the running reload has collected so far. It is null when no reload is running, and
+     * an answer then belongs to load-more.
+     */
+    private List<SocialPersonalSpaceFansOrFollowViewData> mReloadRows;
     /**
      * The logged-in id at initData, refreshed in onLogin; it is sent as the watching uid in follow
      * requests.
@@ -116,8 +145,8 @@
      */
     private boolean isFansTitle = false;
     /**
-     * Set by onAttentionStateChanged and not cleared anywhere in this class, so once it is set
-     * every later onResume reloads page 1.
+     * Set by onAttentionStateChanged and cleared by the next onResume, which reloads the list once
+     * for all changes reported before it.
      */
     private boolean isChanged;
     /**
@@ -208,7 +237,7 @@
 
         // The loader stays until a presenter callback switches the state.
         showSocialLoading();
-        getFansOrFollowsInfo(1);
+        reloadList();
 
         if (tvRightMenu != null) {
 
@@ -222,14 +251,84 @@
     }
 
     /**
-     * Requests one page of 20 rows. The last argument is true for the fans list and false
+     * Requests one page of PAGE_SIZE rows. The last argument is true for the fans list and false
      * otherwise. Nothing is requested while userId is empty or the presenter is missing.
      */
     private void getFansOrFollowsInfo(int pageNum) {
 
         if (!TextUtils.isEmpty(userId) && mPresenter != null) {
 
-            mPresenter.getPersonalSpaceFansOrFollowInfo(userId, pageNum, 20, TextUtils.equals(pageType, SocialCommonConstants.KEY_PAGE_TYPE_FANS));
+            // Noted before the call, because the presenter may answer before it returns.
+            mRequestPage = pageNum;
+            mPresenter.getPersonalSpaceFansOrFollowInfo(userId, pageNum, PAGE_SIZE, TextUtils.equals(pageType, SocialCommonConstants.KEY_PAGE_TYPE_FANS));
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1 down to the depth already loaded. While a request is under
+     * way the reload is only noted, and takeAnsweredPage starts it.
+     */
+    private void reloadList() {
+
+        if (mRequestPage != NO_PAGE) {
+
+            mReloadPending = true;
+            return;
+        }
+
+        startReload();
+    }
+
+    /**
+     * The rows on screen stay until the last page of the reload is answered.
+     */
+    private void startReload() {
+
+        mReloadPending = false;
+        mReloadRows = new ArrayList<>();
+        // For example, three loaded pages are fetched again as pages 1, 2 and 3. Before the first
+        // answer the target is page 1 alone.
+        mReloadTarget = Math.max(mPage, FIRST_PAGE);
+        getFansOrFollowsInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Every result callback calls this first. It ends the request under way and returns its page,
+     * or NO_PAGE when the answer must be ignored. That is so when nothing was asked for, and when a
+     * reload is waiting, which is started here.
+     */
+    private int takeAnsweredPage() {
+
+        int answeredPage = mRequestPage;
+        mRequestPage = NO_PAGE;
+
+        if (mReloadPending) {
+
+            startReload();
+            return NO_PAGE;
+        }
+
+        return answeredPage;
+    }
+
+    /**
+     * Ends a running reload by swapping in all rows it collected, with data as the last part.
+     * Without a reload, data is the next page and is appended.
+     */
+    private void showRows(List<SocialPersonalSpaceFansOrFollowViewData> data) {
+
+        if (mReloadRows != null) {
+
+            if (data != null) {
+
+                mReloadRows.addAll(data);
+            }
+
+            mAdapter.setNewData(mReloadRows);
+            mReloadRows = null;
+        } else if (data != null) {
+
+            mAdapter.addData(data);
         }
     }
 
@@ -335,15 +434,13 @@
 
     @Override
     protected View.OnClickListener statusRetryListener() {
-        // Retry from the error state is debounced to 1000 ms per view, resets the page count and
-        // reloads page 1.
+        // Retry from the error state is debounced to 1000 ms per view and reloads the list.
         return (View.OnClickListener) v -> {
             VdsAgent.lambdaOnClick(v);
 
             if (DebouncingUtils.isValid(v, 1000)) {
 
-                mPage = 0;
-                getFansOrFollowsInfo(1);
+                reloadList();
             }
         };
     }
@@ -353,10 +450,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
 
-        // Reloads after an attention change reported while this screen was away.
+        // Reloads once after an attention change reported while this screen was away. The flag is
+        // cleared first, so a change reported during the reload counts for the next onResume.
         if (isChanged) {
-            mPage = 0;
-            getFansOrFollowsInfo(1);
+            isChanged = false;
+            reloadList();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -518,6 +616,13 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // A request under way here is a reload. Its rows replace the list and reset the footer, so
+        // the next page is asked for after that.
+        if (mRequestPage != NO_PAGE) {
+
+            return;
+        }
+
         // For example, after two successful pages mPage is 2, so page 3 is requested.
         getFansOrFollowsInfo(mPage + 1);
     }
@@ -536,6 +641,15 @@
     @Override
     public void onNoFansOrFollowsData() {
 
+        if (takeAnsweredPage() == NO_PAGE) {
+
+            return;
+        }
+
+        // Nothing is loaded any more, so the next reload asks for page 1 alone.
+        mPage = NO_PAGE;
+        mReloadRows = null;
+
         initEmpty();
         // The adapter is cleared as well, so no stale rows remain behind the empty view.
         showSocialEmpty();
@@ -549,6 +663,14 @@
     @Override
     public void onNoMoreFansOrFollowsData(List<SocialPersonalSpaceFansOrFollowViewData> data, int pageNum) {
 
+        if (takeAnsweredPage() == NO_PAGE) {
+
+            return;
+        }
+
+        // This may be less than before when the list has become shorter since the last load.
+        mPage = pageNum;
+
         showSocialContent();
 
         // The right menu stays visible only on the owner's follow list; in every other case it is
@@ -565,53 +687,67 @@
 
         if (mAdapter != null) {
 
+            // A reload ends here even if it has not reached its target page, because there are no
+            // further rows. loadMoreEnd stops further load-more requests.
+            showRows(data);
+
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onGetFansOrFollowInfoSuccess(List<SocialPersonalSpaceFansOrFollowViewData> data) {
+
+        int answeredPage = takeAnsweredPage();
+
+        if (answeredPage == NO_PAGE) {
+
+            return;
+        }
+
+        // A reload that has not reached its target keeps the rows aside and goes on with the next
+        // page. The screen does not change yet.
+        if (mReloadRows != null && answeredPage < mReloadTarget) {
+
             if (data != null) {
 
-                // Page 1 replaces the rows and later pages are appended. loadMoreEnd stops further
-                // load-more requests. mPage is not incremented here.
-                if (pageNum == 1) {
-
-                    mAdapter.setNewData(data);
-                } else {
-
-                    mAdapter.addData(data);
-                }
-            }
-
-            mAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void onGetFansOrFollowInfoSuccess(List<SocialPersonalSpaceFansOrFollowViewData> data) {
+                mReloadRows.addAll(data);
+            }
+
+            getFansOrFollowsInfo(answeredPage + 1);
+            return;
+        }
 
         showSocialContent();
 
-        // A reload sets mPage to 0, so the first success makes it 1 and replaces the rows. Each
-        // later success appends, and loadMoreComplete allows the next load-more.
-        mPage += 1;
-
-        if (mPage == 1) {
-
-            mAdapter.setNewData(data);
+        mPage = answeredPage;
+
+        if (mAdapter != null) {
+
+            // loadMoreComplete allows the next load-more.
+            showRows(data);
             mAdapter.loadMoreComplete();
-        } else {
-
-            if (mAdapter != null) {
-
-                if (data != null) {
-
-                    mAdapter.addData(data);
-                }
-
-                mAdapter.loadMoreComplete();
-            }
         }
     }
 
     @Override
     public void onGetFansOrFollowInfoFailed() {
 
+        if (takeAnsweredPage() == NO_PAGE) {
+
+            return;
+        }
+
+        // A failed load-more keeps the rows and mPage. Only the footer shows the failure, and the
+        // same page is asked for again from there.
+        if (mReloadRows == null && mAdapter != null) {
+
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        // A failed reload drops what it collected. mPage stays, so retry aims for the same depth.
+        mReloadRows = null;
         showSocialError();
     }
 
@@ -670,8 +806,7 @@
         // keeps the owner chosen in initData.
         mCurrentUserId = SocialLoginUtils.getUserId();
 
-        mPage = 0;
-        getFansOrFollowsInfo(1);
+        reloadList();
     }
 
     @Override
@@ -682,13 +817,12 @@
     @Override
     public void onTokenChange() {
 
-        // Waits 1000 ms on a Handler tied to the calling thread's Looper, then reloads from page
-        // 1.
+        // Waits 1000 ms on a Handler tied to the calling thread's Looper, then reloads the list. If
+        // the reload from onLogin is still under way by then, this one follows it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 0;
-                getFansOrFollowsInfo(1);
+                reloadList();
             }
         }, 1000);
     }
